A cart row can miss updates when several partial refreshes are requested before it is redrawn. Only the first payload is read, so ticking an item and then changing its quantity can leave the old count on screen. Every pending partial change should reach the row. The price has no partial refresh either: callers should be able to request one with a `PRICE_CHANGE` key, without reloading the picture. A payload that is not a Bundle should redraw the whole row instead of failing or being ignored. The existing keys and the look of a row must stay as they are.

The three-argument `convert` takes `payloads[0]`, casts it to `Bundle` and loops over that one key set. Anything at index 1 or later is never looked at. That would be fine if a row only ever received one payload per bind, but RecyclerView does not promise this. When a caller notifies the same position twice before the next layout pass, RecyclerView collects both payloads and delivers them in one list, in a single bind.

Take an unchecked item with `number` 1. The user ticks it and raises the quantity to 2 within the same frame, so the list holds a Bundle with `SELECT_CHANGE` followed by a Bundle with `NUMBER_CHANGE`. Under the present lines only the first Bundle is read. The select icon becomes `ic_svg_radio_select`, but `mNumber` still shows "1" and the remove icon keeps its gray tint. The model says 2 and the row says 1, and nothing corrects this until some later bind happens to touch the quantity. With all payloads read, the same bind sets the select icon, writes "2" and tints the remove icon with `Color_Black`.

The second gap is the price. The full bind writes `mPrice`, but the partial bind knows only the selection and quantity keys, and any other key falls through the `when`. A caller whose item has a new price must therefore ask for a full bind, which runs the Glide load for the picture again just to replace one line of text. If the displayed price is "¥ 10" and the item's price becomes 12, a Bundle carrying a price key does nothing today. With a `PRICE_CHANGE` branch, the text becomes "¥ 12" and the image request is not issued. Callers have to put this key in their Bundle, so it belongs next to `SELECT_CHANGE` and `NUMBER_CHANGE` as a public constant.

To read everything, I collect the key names of all Bundles into one set and loop over that set once. The alternative is to nest the present loop inside a loop over the payloads. That would also be correct, but a user tapping the add button quickly can queue several Bundles with `NUMBER_CHANGE`, and each would tint the same icon and write the same count again. Every branch reads the current state of `item` and never the Bundle values, so handling a key once is enough, and the order in which the keys arrived does not matter.

Reading every payload raises the question of what to do with one that is not a `Bundle`. Today such an object fails the cast when it comes first and is silently ignored when it comes second. If I simply cast every entry, a list that works today, a Bundle followed by something else, would start to throw. Skipping the foreign entry would drop a change that somebody asked for, which is the very fault I am removing. Such a payload says that the row changed without saying where, so the honest answer is a full bind through the two-argument `convert`. It costs an image load, but the row is certain to be right.

Unknown keys inside a Bundle are a different case, and I leave them ignored as they are now. A Bundle may carry a key that means nothing to this row, and turning that into a full bind would change what existing callers get.

The selection and quantity statements currently stand twice, once in each `convert`, and a price branch would add a third duplicate. I move each into a small private function, `bindSelection`, `bindPrice` and `bindNumber`, which both paths call. The drawables, colors, the rule that a `number` of exactly 1 gives gray, and the price expression move over as they stand, so a full bind shows what it shows today. The title and the first specification have no partial redraw, so they stay inline in the full bind.

Two comments have to follow the behavior. The one in the partial bind says that only the first payload is read, which becomes false. The file header lists the selection icon and the quantity views as the only things redrawn, so it needs the price. The constructor is untouched, so `ActivityCartDetail`, which creates the adapter with an empty list and itself as the context, keeps compiling.

A test should pass two Bundles with different keys in one list and check that both the icon and the count change. It should repeat this with the payloads swapped, and with both keys in a single Bundle. A third case should send only `PRICE_CHANGE` and check that the price text changes while the picture is not requested again. A last case should mix a Bundle with a plain string and expect every view of the row to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Binds shopping cart entries to item_cart_goods rows. It loads the product picture with Glide and
  * shows the selection state, name, first specification, price and quantity. A full bind goes
- * through the two-argument convert. A partial bind passes a Bundle whose keys name what changed,
- * so only the selection icon or the quantity views are redrawn and the image is not reloaded. The
- * holder finds each view lazily on first access and keeps it afterwards.
+ * through the two-argument convert. A partial bind passes Bundles whose keys name what changed,
+ * so only the selection icon, the price or the quantity views are redrawn and the image is not
+ * reloaded. The holder finds each view lazily on first access and keeps it afterwards.
  */
 package com.torritia.tianding.view.adapter
 
@@ -28,33 +28,47 @@
             .placeholder(R.color._FF_9c9c9c)
             .error(R.color._FF_9c9c9c)
             .into(helper.mImage)
+        bindSelection(helper, item)
+        helper.mTitle.text = item.goodsName
+        // Only the first specification is shown, so the list must hold at least one entry.
+        helper.mDetail.text = item.specifications[0]
+        bindPrice(helper, item)
+        bindNumber(helper, item)
+    }
+
+    override fun convert(helper: CartHolder, item: BeanCartGoods, payloads: List<Any>) {
+        // RecyclerView collects the payloads of all changes requested since the last bind, so every
+        // entry is read. A payload that is not a Bundle does not say what changed, so it redraws
+        // the whole row.
+        if (payloads.any { it !is Bundle }) {
+            convert(helper, item)
+            return
+        }
+        // The Bundle values are never used, only the key names. Keys other than the constants fall
+        // through the when untouched.
+        val keySet = payloads.flatMap { (it as Bundle).keySet() }.toSet()
+        for (key in keySet) {
+            when (key) {
+                SELECT_CHANGE -> bindSelection(helper, item)
+                PRICE_CHANGE -> bindPrice(helper, item)
+                NUMBER_CHANGE -> bindNumber(helper, item)
+            }
+        }
+    }
+
+    private fun bindSelection(helper: CartHolder, item: BeanCartGoods) {
+        helper.mSelectImage.setImageResource(if (item.checked) R.drawable.ic_svg_radio_select else R.drawable.ic_svg_radio_select_no)
+    }
+
+    private fun bindPrice(helper: CartHolder, item: BeanCartGoods) {
+        helper.mPrice.text = String.format("¥ " + item.price)
+    }
+
+    private fun bindNumber(helper: CartHolder, item: BeanCartGoods) {
         // The remove icon is tinted gray when the quantity is exactly 1 and black otherwise; for
         // example, a number of 3 gives black.
         initSvgColor(InitImgRes(R.drawable.ic_svg_remove, if (item.number == 1) R.color._FF_9c9c9c else R.color.Color_Black, helper.mRemove, mContext))
-        helper.mSelectImage.setImageResource(if (item.checked) R.drawable.ic_svg_radio_select else R.drawable.ic_svg_radio_select_no)
-        helper.mTitle.text = item.goodsName
-        // Only the first specification is shown, so the list must hold at least one entry.
-        helper.mDetail.text = item.specifications[0]
-        helper.mPrice.text = String.format("¥ " + item.price)
         helper.mNumber.text = item.number.toString()
-    }
-
-    override fun convert(helper: CartHolder, item: BeanCartGoods, payloads: List<Any>) {
-        // Only the first payload is read, and it must be a Bundle. Its values are never used, only
-        // its key names. Keys other than the two constants fall through the when untouched.
-        val bundle = payloads[0] as Bundle
-        val keySet = bundle.keySet()
-        for (key in keySet) {
-            when (key) {
-                SELECT_CHANGE -> {
-                    helper.mSelectImage.setImageResource(if (item.checked) R.drawable.ic_svg_radio_select else R.drawable.ic_svg_radio_select_no)
-                }
-                NUMBER_CHANGE -> {
-                    initSvgColor(InitImgRes(R.drawable.ic_svg_remove, if (item.number == 1) R.color._FF_9c9c9c else R.color.Color_Black, helper.mRemove, mContext))
-                    helper.mNumber.text = item.number.toString()
-                }
-            }
-        }
     }
 
     class CartHolder(v: View) : BaseViewHolder(v) {
@@ -76,6 +90,7 @@
     companion object {
         const val SELECT_CHANGE = "SELECT_CHANGE"
         const val NUMBER_CHANGE = "NUMBER_CHANGE"
+        const val PRICE_CHANGE = "PRICE_CHANGE"
     }
 
 }
